The splash screen always holds the user for the full five seconds before the main screen opens, and nothing they do shortens that wait. Touches and key presses on the splash are simply ignored, so returning users have to sit through it every launch. A tap anywhere on the splash, or a press of the centre or enter key on devices without a touch screen, should open the main screen at once. The opening should stay exactly as it is today, including the spoken greeting and the check that the user has not backed out.

Right now onCreate loads the interstitial, starts the text-to-speech data check and then starts a local Thread named timer. That thread sleeps for 5000 ms. In its finally block it checks isFinishing(); if the splash is still live, it finishes, starts the main screen by its action string and asks speakWords for the greeting. The splash activity overrides no input callback, so a tap or a key press during those five seconds does nothing at all. The comment says the sleep runs off the UI thread "so the splash layout stays responsive", but nothing in the activity ever responds.

The existing code already hints at the cheapest correct way to skip. The finally block exists "so the main screen opens even if the sleep is interrupted". If the timer is interrupted, sleep throws InterruptedException, the catch runs, and then the finally opens the main screen on the spot. So skipping only needs to interrupt the timer thread. All of the opening logic stays in one place: finish, startActivity, the greeting, and the isFinishing() guard for the back button.

I considered pulling the finish, startActivity and speakWords sequence into its own method and calling it from both the timer and the touch handler. That creates two callers on two threads. I would then need a flag and synchronisation so the main screen cannot start twice when a tap arrives just as the sleep ends. Interrupting avoids all of that, because only the timer thread ever opens the main screen, exactly as today. A second tap after the thread has finished finds it no longer alive, and a second interrupt on a running thread changes nothing.

To interrupt it, the handlers need to reach the thread, so timer moves from a local variable in onCreate to a private field. The anonymous Thread body stays the same apart from its catch block. A small private helper, skipSplash, interrupts the timer only while timer.isAlive() is true. The field is always assigned in onCreate before any input can arrive, so no extra guard is needed.

For input I override the Activity's onTouchEvent. On ACTION_UP it calls skipSplash, and it returns true for every event. Activity.onTouchEvent only sees touches that no view in the window consumed. The splash layout is probably a plain image or background, so a tap anywhere reaches it. If the layout ever gains clickable views, taps on those would not skip, which seems correct. Acting on ACTION_UP rather than ACTION_DOWN means the main screen appears when the finger lifts, which is how a tap normally behaves. For devices driven by a d-pad or keyboard I override onKeyUp and skip on KEYCODE_DPAD_CENTER or KEYCODE_ENTER. Every other key, including back, goes to super.onKeyUp, so back keeps its default behaviour and the existing isFinishing() guard still stops the timer from opening the main screen after the user has left.

The catch block currently calls e.printStackTrace(). Until now an interruption was unexpected, but from now on it is the normal result of every skip, and a stack trace in the log for each tap would be misleading. I replace it with a comment saying that a tap or key press ends the wait early and that the finally block then opens the main screen. No other handling is needed there. I also update the comment above the timer, which promises five seconds, and the comment in the finally block, which should mention skipping next to backing out.

Here are two concrete cases. A user taps the splash one second in. Today the tap is dropped and the main screen opens at about 5000 ms. Afterwards ACTION_UP calls skipSplash, the sleeping timer is interrupted, the catch runs silently, and the finally sees isFinishing() as false. It finishes the splash, starts the main screen and calls speakWords at about 1000 ms. In the second case a user presses back one second in and then does nothing. Today and afterwards alike, the activity is finishing when the timer wakes at 5000 ms, so nothing is started.

The greeting behaves as it did before. speakWords still speaks nothing while myTTS is null, that is, until the voice-data check has passed and the engine has been created. A very early skip therefore opens the main screen without the greeting. A late timer expiry can also miss it today, so this is not a new gap, and fixing the greeting's timing is a separate matter. onActivityResult, onInit and onDestroy are untouched. The path where the voice-data check fails and the install screen is launched therefore behaves exactly as now. The program's tests probably drive that path by feeding CHECK_VOICE_DATA_FAIL into onActivityResult, and they are unaffected.

One edge case is a tap that lands after the timer has left sleep but before the finally has finished. timer.isAlive() is still true, so the thread receives an interrupt, but it makes no further blocking call, so the interrupt has no effect and the main screen opens once. Another is a tap that arrives while the install-data screen launched by onActivityResult sits in front. The splash is not in the foreground then, so it gets no touch events and the timer runs out as before.

New imports are needed for android.view.KeyEvent and android.view.MotionEvent, placed with the other android imports. A test should dispatch an ACTION_UP touch, or a centre key-up, to a freshly created splash and then join the timer. It should assert that the activity is finishing and that the next started intent carries the main screen's action, without waiting five seconds. A second test should press back, let the timer run out and confirm that no activity was started. A third should send an unrelated key, such as a volume key, and confirm that the timer is still sleeping afterwards.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +19,8 @@
 
 	private TextToSpeech myTTS;
 	private InterstitialAd mInterstitialAd;
+	// The splash wait; interrupted to skip straight to the main screen.
+	private Thread timer;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,8 +36,9 @@
 		// The answer arrives in onActivityResult; until the check passes, myTTS stays null.
 		startActivityForResult(checkTTSIntent, MY_DATA_CHECK_CODE);
 
-		// Keep the splash screen up for five seconds, then open the main screen
-		Thread timer = new Thread() {
+		// Keep the splash screen up for five seconds, or until the user taps it
+		// or presses centre/enter, then open the main screen
+		timer = new Thread() {
 
 			public void run() {
 
@@ -44,12 +49,14 @@
 
 				} catch (InterruptedException e) {
 
-					e.printStackTrace();
+					// A tap or key press ends the wait early; the finally block
+					// below then opens the main screen straight away.
 
 				} finally {
 
-					// In finally, so the main screen opens even if the sleep is interrupted,
-					// unless the user has already left the splash (back).
+					// In finally, so the main screen opens even if the sleep is interrupted
+					// (the user skipped the splash), unless the user has already left
+					// the splash (back).
 					if (!isFinishing()) {
 						finish();
 						startActivity(new Intent("sampleuser.pronunciation.PronunciationmadeeasyActivity"));
@@ -89,6 +96,35 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Taps that no view of the splash layout consumes end the wait early.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Centre and enter keys skip too, for devices without a touch screen.
+		// Back and every other key keep their usual behaviour.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void skipSplash() {
+		// Waking the timer runs its finally block at once, so the main screen is
+		// still opened from one place only, and only once.
+		if (timer.isAlive()) {
+			timer.interrupt();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (myTTS != null)
 			myTTS.shutdown();
